When someone saves or sends a judicial confirmation application book, the real-name check stops at the first party or agent whose name and ID card do not match. The user sees only that one error. They fix it, resubmit, and may then hit the next mismatch, so a book with several wrong entries needs several round trips. The agent error names only the principal party, so when a party has more than one agent it is unclear which one failed. Every party and agent should be checked first, and one failure should then list every mismatch, each naming the person concerned.

Today `checkRealName` walks the personnel list. For each party it works out the name to verify: the plain name for a natural person, the corporation field for anything else. When both that name and the ID card are non-blank, it calls `checkRealNameAuthentication` and immediately runs `AssertUtils.assertTrue` on the result. Each agent gets the same treatment inside a `forEach` lambda. The first false result throws `REAL_NAME_CHECK_FAIL`, so the checks after it never run. A request with three wrong entries therefore surfaces them one at a time, and each time the user has to fix the form and submit again.

The agent message has a second weakness. It reads "申请人" + userName + "的代理人姓名和身份证不匹配", which names only the principal. If a party has two agents and one of them is wrong, the message does not say which. The two problems have separate causes: the check reports as it goes rather than after it has looked at everything, and the agent message leaves out the agent's name.

What I want is a two-phase check. First, run every verification the current rules call for and record a description of each mismatch. Then, if anything was recorded, fail once with `REAL_NAME_CHECK_FAIL` and a message that joins all the descriptions. The error code stays the same, and so does the fact that the check happens before conversion and before any remote write. Only the message content and the number of identity calls on the failure path change.

I accumulate into a local `List<String>` declared at the top of the method. The agent check runs inside a lambda, so the list must be effectively final. Adding to a list that is never reassigned is fine. The list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The blank-skip rule now appears twice, for the party and for the agent, and it is easy to get subtly different in the two places. I pull it into a small private helper, `isRealNameMatched(name, idCard)`. It returns true without calling the user service when either value is blank, and otherwise returns what `checkRealNameAuthentication` returns. The party branch and the agent lambda both become "if not matched, add a description". The skip behaviour is unchanged: an entry with a blank name or a blank ID card still makes no remote call and can never produce a mismatch. I write the blank test as `!StringUtils.isNotBlank(...)` because `isNotBlank` is the method this file already uses from that utility class.

I considered a narrower fix that would keep failing fast and only add the agent's name to the message. That solves the ambiguity but not the round trips, which are the bigger cost for someone filling in a book with many parties. I also considered returning the list of mismatches to `saveJudicialConfirmBook` and `sendJudicialConfirmBook` and asserting there. That would spread the same three lines into two methods. Keeping the assertion at the end of `checkRealName` leaves both call sites exactly as they are.

The per-entry texts stay as close to today's as possible. A party mismatch is still "申请人" + userName + "姓名和身份证不匹配", word for word. So a request with a single wrong party produces exactly the message it produces now. An agent mismatch becomes "申请人" + userName + "的代理人" + agent name + "姓名和身份证不匹配". That is the one intentional text change a caller will see when a single agent fails. The entries are joined with "；", the full-width semicolon, which suits the Chinese messages.

Order follows the input. Parties are visited in list order, and each party's agents are visited right after that party's own check. So a party's mismatch always comes before its agents' mismatches in the joined message. A test should pin down that order so the message stays predictable.

Take a list with two parties. The first is a natural person named X whose ID card does not match. The second is a natural person named Z whose own check passes, with one agent Y whose check fails. Under the present lines, the first remote call returns false and the request fails with "申请人X姓名和身份证不匹配". Z and Y are never checked. Under the new lines, all three remote calls run, and the request fails with "申请人X姓名和身份证不匹配；申请人Z的代理人Y姓名和身份证不匹配". Same code, both problems visible at once.

Take a second list with one corporation party whose corporation field is blank and whose ID card is filled, plus one agent with matching data. Today the party is skipped, the agent's call returns true, and the method returns normally. With the new lines, `isRealNameMatched` returns true for the party without a remote call, the agent passes, the list stays empty, and `assertTrue(true, ...)` lets the request through. The behaviour is identical.

Some edge cases are deliberately left alone. An empty personnel list still passes with no remote calls, since the loop body never runs and the mismatch list is empty. A null list still throws `NullPointerException` when the loop starts. A null user type still throws at the `equals` call. The comments that describe those cases stay true and stay in place. If the user service itself throws, that exception still escapes immediately, so only clean "does not match" answers are accumulated. The failure path now makes more identity calls than before, at most one per non-blank party and agent, but the success path makes exactly the same calls it always did.

Several comments need mending. The comment inside the agent lambda says the failure message names the principal rather than the agent. That becomes false, so I rewrite it to say the entry names both, and I keep the remark about `userName` being captured. The class header says save and send first verify every party and agent. I extend it to say that all of them are checked before one failure lists every mismatch. The comment above the call in `saveJudicialConfirmBook` says a mismatch stops the request before anything is written. That is still true, but I add that the error lists every mismatched entry, and I put a matching short note above the call in `sendJudicialConfirmBook`.

Tests should cover the following. A request with no mismatches passes. A single wrong party yields exactly today's message. A single wrong agent yields the new agent message that includes the agent's name. Two or more mismatches across parties and agents are all present, in input order, joined by the full-width semicolon, under `REAL_NAME_CHECK_FAIL`. Blank names or blank ID cards never reach `checkRealNameAuthentication`. When validation fails, neither `saveJudicialConfirmBook` nor `sendJudicialConfirmBook` on the document service is invoked.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and sends the judicial confirmation application book for a case. The document
  * remote service handles storage, and the user service handles role and identity checks. Save and
- * send first verify the real name of every party and agent. They then convert the request, stamp
+ * send first verify the real name of every party and agent, checking all of them before failing
+ * once with a message that lists every mismatch. They then convert the request, stamp
  * the creator and updater with the user name from the JWT, and call the document service. Save
  * re-reads the book for the case and returns it converted, while send returns only the id from the
  * document service. Reads choose the status code by whether the caller is the mediator of the
@@ -27,6 +28,7 @@
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 import com.dravivan.odr.referee.enums.UserTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,8 +72,9 @@
     @Override
     public JudicialConfirmBookResponseDTO saveJudicialConfirmBook(SaveJudicialConfirmBookRequestDTO dto) {
 
-        // Identity checks run before conversion and the remote save, so a mismatch stops the
-        // request before anything is written.
+        // Identity checks run before conversion and the remote save, so any mismatch stops the
+        // request before anything is written. The error lists every mismatched party and agent,
+        // not only the first one found.
         checkRealName(dto.getPersonnelList());
 
         SaveJudicialConfirmBookReqDTO reqDTO = JudicialConfirmConvert.getSaveJudicialConfirmBookReqDTO(dto);
@@ -98,6 +101,7 @@
     @Override
     public Long sendJudicialConfirmBook(SaveJudicialConfirmBookRequestDTO dto) {
 
+        // Same identity check as save: all mismatches are reported together before sending.
         checkRealName(dto.getPersonnelList());
 
         SaveJudicialConfirmBookReqDTO reqDTO = JudicialConfirmConvert.getSaveJudicialConfirmBookReqDTO(dto);
@@ -117,6 +121,10 @@
      * 校验实名认证
      */
     private void checkRealName(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
+        // Every party and agent is checked before anything is reported, so a single failure
+        // describes every mismatch in the request.
+        List<String> mismatches = new ArrayList<>();
+
         // An empty list passes with no remote checks, and a null list throws NullPointerException
         // when the loop starts.
         for (JudicialConfirmPersonnelRequestDTO req : personnelList) {
@@ -131,23 +139,37 @@
             }
 
             // Entries with a blank name or a blank id card skip verification entirely.
-            if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(req.getIdCard())) {
-                boolean checkFlag = this.userDubboService.checkRealNameAuthentication(userName, req.getIdCard());
-                AssertUtils.assertTrue(checkFlag, ErrorCode.REAL_NAME_CHECK_FAIL, "申请人" + userName + "姓名和身份证不匹配");
+            if (!isRealNameMatched(userName, req.getIdCard())) {
+                mismatches.add("申请人" + userName + "姓名和身份证不匹配");
             }
 
             // Agents are checked with the same rule, by agent name and id card.
             if (!CollectionUtils.isEmpty(req.getAgentList())) {
                 req.getAgentList().stream().forEach(agent -> {
-                    if (StringUtils.isNotBlank(agent.getAgentName()) && StringUtils.isNotBlank(agent.getIdCard())) {
-                        boolean checkFlag = this.userDubboService.checkRealNameAuthentication(agent.getAgentName(), agent.getIdCard());
-                        // The failure message names the principal party (userName) rather than the
-                        // agent. userName is assigned once per iteration, which lets the lambda
-                        // capture it.
-                        AssertUtils.assertTrue(checkFlag, ErrorCode.REAL_NAME_CHECK_FAIL, "申请人" + userName + "的代理人姓名和身份证不匹配");
+                    if (!isRealNameMatched(agent.getAgentName(), agent.getIdCard())) {
+                        // The entry names both the principal party (userName) and the agent, so
+                        // several agents of one party can be told apart. userName is assigned once
+                        // per iteration, which lets the lambda capture it.
+                        mismatches.add("申请人" + userName + "的代理人" + agent.getAgentName() + "姓名和身份证不匹配");
                     }
                 });
             }
         }
+
+        // Nothing is reported until every party and agent has been checked; a failure then
+        // carries all mismatches in list order, each party before its agents, in one message.
+        AssertUtils.assertTrue(mismatches.isEmpty(), ErrorCode.REAL_NAME_CHECK_FAIL, String.join("；", mismatches));
+    }
+
+    /**
+     * 校验单个姓名与身份证号是否匹配
+     */
+    private boolean isRealNameMatched(String name, String idCard) {
+        // A blank name or a blank id card cannot be verified and counts as matched, so such
+        // entries never call the user service.
+        if (!StringUtils.isNotBlank(name) || !StringUtils.isNotBlank(idCard)) {
+            return true;
+        }
+        return this.userDubboService.checkRealNameAuthentication(name, idCard);
     }
 }
